The scroll view decides whether a drag is vertical, and so whether to take it from the sliding layout, as soon as the finger moves more than a fixed 10 pixels. On high-density screens that is a tiny physical distance. A slight tremor at the start of a touch can settle the direction wrongly, and that decision then holds for the whole gesture. The threshold should follow the platform's density-aware touch slop by default. Screens that need a different feel should be able to set their own value on the view and later return to the default.

Today `onInterceptTouchEvent` records the down position. On each move that has not been judged yet, it compares the absolute x and y deltas against `touchSlop`, a field hard-coded to 10. Once either delta is greater than 10, `moved` becomes true and the direction is fixed. If the vertical delta is larger, the static intercept flag is set. Otherwise it stays false for the rest of the gesture, and the sliding layout owns the drag. The field's own comment says it is a fixed 10 pixels rather than the system's scaled touch slop, so the gap is already known. Nothing ever changes that value.

The trouble is that 10 raw pixels depends on density. On a dense screen it is a fraction of a millimetre, well inside the ordinary wobble of a finger landing. Because the decision is made once and then returned unchanged on later moves, an early jitter locks in the outcome. The ScrollView superclass also measures drags against the platform's scaled slop, so the two notions of "started moving" disagree within the same view.

I want the default to come from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the value the framework uses for exactly this purpose, and it already accounts for density. The empty `init()` that both constructors call is the natural place to read it. The view is inflated from layout through the two-argument constructor, and it is only looked up by id elsewhere, so routing both constructors through `init()` covers every way it gets created.

Beyond the default, I add a public getter, a setter and a reset method for the slop. A screen that wants a crisper or lazier hand-off can then tune it without subclassing. I considered a custom XML attribute. That would need a declare-styleable resource the project probably does not have, and the inflation path works fine with a runtime setter. I also considered a density-independent value that the view multiplies by display density. The platform value already does that and respects device configuration, so there is no reason to reinvent it.

The setter rejects negative values with an IllegalArgumentException. A negative slop would make every move, including zero movement, pass the `>` test, which is never meaningful. Zero stays allowed: it means any one-pixel move triggers the decision, close to today's eager behaviour and sometimes useful. `resetTouchSlop` re-reads the platform value, and `init()` simply calls it, so the default comes from one place.

Changing the slop mid-gesture is harmless. The field is read on every move that has not yet been judged, and once `moved` is true the stored decision is returned without measuring again. A new value therefore affects only moves that are still undecided. I say this in the setter's doc comment.

Two comments become false and need mending. The header says the decision happens when movement first passes 10 pixels. It should say the touch slop, and mention that this defaults to the platform value and can be overridden. The worked example inside the move branch assumes a slop of 10 without saying so. I keep its numbers, state the 10 explicitly, and add that a larger density-scaled slop only delays the decision.

Concrete inputs from a down at (100,100). Under the present lines, a move to (105,112) gives x 5 and y 12. Since 12 > 10, `moved` is set and the gesture is claimed as vertical. A move to (115,103) gives x 15 and y 3, so it is judged horizontal and handed to the sliding layout for good. Now suppose the platform reports a slop of 24. Under the new lines neither move passes, because no delta exceeds 24, so both stay undecided. A following move to (106,130) gives x 6 and y 30, crosses 24, and is claimed as vertical. A following move to (140,105) gives x 40 and is judged horizontal. The original example's outcomes are the same. They just arrive after a physically meaningful distance instead of after jitter.

Callers keep working unchanged. `isIntercepting` and `setIntercept` are untouched, so the sliding layout still reads the shared flag and the title click listener can still clear it. The only behaviour a caller notices is the density-scaled default threshold, plus the three new methods.

A test should pin down four things. With the default, a move whose deltas are below `getScaledTouchSlop()` leaves the intercept flag false and keeps the gesture undecided. After `setTouchSlop(10)`, the original example points produce the original decisions. `setTouchSlop(-1)` throws. `resetTouchSlop()` returns `getTouchSlop()` to the platform value.

@@ -2,14 +2,16 @@
  * Scroll view that claims a touch only when the drag proves mostly vertical. It publishes that
  * decision in a static flag read by BidirectionalSlidingLayout, so the two never both act on one
  * gesture. The flag is cleared on each ACTION_DOWN and decided once per gesture, when movement
- * first passes 10 pixels. While the sliding layout reports it is sliding, moves are never
- * intercepted here.
+ * first passes the touch slop. The slop defaults to the platform's scaled touch slop for the
+ * screen density and can be overridden per view. While the sliding layout reports it is sliding,
+ * moves are never intercepted here.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.utility;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ContentScrollView extends ScrollView {
@@ -24,9 +26,11 @@
     private float downY;
 
     /**
-     * A fixed 10 pixels rather than the system's scaled touch slop.
+     * Distance in pixels that a move must exceed, on either axis, before the direction is judged.
+     * Defaults to the system's scaled touch slop, so the threshold means the same physical
+     * distance on every screen density.
      */
-    private int touchSlop = 10;
+    private int touchSlop;
 
     /**
      * Static, so all instances and BidirectionalSlidingLayout share one decision per gesture.
@@ -44,7 +48,35 @@
     }
 
     private void init() {
+        resetTouchSlop();
+    }
 
+    /**
+     * Returns the distance in pixels a move must exceed before the gesture direction is judged.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a move must exceed, on either axis, before the gesture
+     * direction is judged. Takes effect from the next move that has not been judged yet.
+     *
+     * @param touchSlop distance in pixels, not negative
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Restores the platform's scaled touch slop after an explicit setTouchSlop call.
+     */
+    public void resetTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static boolean isIntercepting() {
@@ -73,10 +105,11 @@
                     if (moved) {
                         return intercept;
                     }
-                    // Example from a down at (100,100): a move to (105,130) passes the slop with x
-                    // 5 < y 30, so the gesture is claimed. A move to (140,105) passes it
-                    // horizontally, so moved is set but intercept stays false, leaving the drag to
-                    // the sliding layout.
+                    // Example from a down at (100,100) with a slop of 10: a move to (105,130)
+                    // passes the slop with x 5 < y 30, so the gesture is claimed. A move to
+                    // (140,105) passes it horizontally, so moved is set but intercept stays false,
+                    // leaving the drag to the sliding layout. The slop is read on every unjudged
+                    // move, so a larger density-scaled value only delays the decision.
                     int xDelta = (int) (downX - event.getX());
                     int yDelta = (int) (downY - event.getY());
                     if (Math.abs(xDelta) > touchSlop || Math.abs(yDelta) > touchSlop) {
